The Size column in all three tree tables prints a byte size for folders. A folder's length is not defined in any useful way: depending on the system it is 0, a block size such as 4096, or something else. That reads like real data and is misleading. Folders should show how many entries they contain. Unreadable folders should show nothing. Plain files keep their formatted size.

Two code paths fill the Size cell. In the FileTreeNode table, printValues takes index 2 of the value list, which is the stored length, and formats it with StringUtil.displaySizeInBytes. For the StandardTreeModel tables, the renderer calls StringUtil.displaySizeInBytes(f.length()) directly. Neither path checks whether the entry is a directory. File.length() is only meaningful for regular files, so a folder gets whatever the file system reports. On a typical Linux home directory that is 4096 for every folder. The column then reads as if every folder held the same amount of data. For a user browsing their home directory, the useful fact about a folder is how many entries it holds.

I'll add one small private static helper in the page, shared by both paths. For a non-directory it returns StringUtil.displaySizeInBytes(f.length()). For a directory it lists the entries and returns "1 item" or "n items". If list() returns null, as it does for folders the process cannot read, it returns an empty string. One helper keeps the text identical across the tree tables. The fileTree2 and emptyFileTree renderer will use it, and printValues is the only other place that formats sizes.

In printValues I keep the stored values as the source where I can. Index 1 is already the Boolean directory flag, and the icon branch relies on it. So files still format the stored Long at index 2 as before. Only when the flag is true do I call the helper with getObj(), which is probably the same File that setValues received. Reusing getChildCount would also work for counting. But it returns 0 for unreadable folders, which would show a misleading "0 items" where an empty cell is more honest.

Two examples. A home folder with three entries on a file system that reports 4096 for directories currently shows displaySizeInBytes(4096). With the helper it shows "3 items". A 2048-byte plain file shows displaySizeInBytes(2048) both before and after. An empty readable folder shows "0 items". An unreadable one shows an empty cell.

Sorting is left alone. Both compareTo implementations still order column 1 by length, so folders sort among themselves by their reported length, not by entry count. That is a separate decision from the display text. The Javadoc of getTreeRenderer mentions "formatted size" for the second cell, so it needs updating to mention the entry count for folders. The "show activeRow" and "coloring" options only touch highlighting and row classes, so their output is unaffected. A test could load the page and assert that a directory row's second cell ends in "items", and that a file row's second cell matches displaySizeInBytes of its length.

@@ -126,8 +126,9 @@
 					o = res;
 					
 				}
+				// Directories show their entry count, since their byte length means nothing.
 				if (i == 2)
-					o = StringUtil.displaySizeInBytes((Long)o);
+					o = (Boolean) getValues().get(1) ? displaySize(getObj()) : StringUtil.displaySizeInBytes((Long)o);
 				
 				if (i == 3)
 					o = StringUtil.displayDate((Long) o);
@@ -394,9 +395,24 @@
 	}
 
 	/**
+	 * Text for the Size column. Plain files show their formatted length. Directories show how
+	 * many entries they hold ("1 item", "n items"), or nothing when they cannot be listed.
+	 */
+	private static String displaySize(File f) {
+		if (!f.isDirectory())
+			return StringUtil.displaySizeInBytes(f.length());
+		
+		String[] entries = f.list();
+		if (entries == null)
+			return "";
+		
+		return entries.length == 1 ? "1 item" : entries.length + " items";
+	}
+
+	/**
 	 * renderTreeCell returns null; each row is built as a tr with four td cells: icon plus name,
-	 * formatted size, formatted date, and "true" or "false" for write protection (the negation of
-	 * canWrite).
+	 * formatted size (entry count for directories), formatted date, and "true" or "false" for
+	 * write protection (the negation of canWrite).
 	 */
 	public FTreeRenderer getTreeRenderer(){
 		return new FTreeRenderer()
@@ -415,7 +431,7 @@
 				File f = (File)obj;
 				String ico = f.isDirectory() ? "<img src=\""+getContextPath()+"/ajax/tree/folderOpen.gif\"/>" : "<img src=\""+getContextPath()+"/ajax/tree/leaf.gif\"/>";
 				tr.el("td").text(ico + f.getName());
-				tr.el("td").text(StringUtil.displaySizeInBytes(f.length()));
+				tr.el("td").text(displaySize(f));
 				tr.el("td").text(StringUtil.displayDate(f.lastModified()));
 				tr.el("td").text(""+!f.canWrite());
 
